The screen's four tappable views each hide themselves when tapped, but that choice is lost as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The views the user dismissed all come back and have to be tapped away again. A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do today. Opening the screen fresh should still start with every view as the layout defines it.

The class comment describes four tappable views that each hide themselves on a tap, and the listener for bchygfqpxc does this by calling setVisibility(View.INVISIBLE) on the view itself. The only record of the tap is therefore the visibility of that one View object. When the activity is recreated, onCreate runs on a new instance with a freshly inflated layout, and the old View object with its visibility is gone.

The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what View writes out. The Bundle that reaches onCreate goes to super.onCreate, and nothing near the listeners reads it for the hidden views. So this is a plain gap: the tap has a lasting effect from the user's point of view, yet it lives only as long as one activity instance.

The natural place for this is the activity's own instance state. Writing to shared preferences would also survive a recreation, but it would keep views hidden on a completely fresh launch, and since the listener's comment already says nothing brings a hidden view back, a user could then lose a view for good. Declaring configChanges in the manifest would cover rotation but not process death. Instance state has the right lifetime: it follows this visit to the screen and ends with it.

For the form of the saved data I want one boolean array under one key, in the order of a fixed list of the four view ids. Saving the integer resource ids themselves would work too, but those numbers can shift between builds, while positions in a list I control only move if someone edits the list. Reading the visibility at save time also means the click listeners need no extra bookkeeping, and there is no second record that could drift away from what is on screen.

Take a user who taps only vszjodxnko and then rotates the device. Today the new instance inflates the layout and vszjodxnko is back, exactly as if it had never been tapped. With the change, onSaveInstanceState stores false, true, false, false, and the next onCreate sets only the second view to INVISIBLE. The other three entries are false, so those views are not touched and keep whatever visibility the layout gives them.

On a fresh launch savedInstanceState is null, so the restoring method returns at once and the screen starts as it does now. A non-null Bundle without the key is possible as well, for instance state written before this feature existed, and getBooleanArray then returns null. Both cases need a check, because indexing a null array would crash the screen on start. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout itself might start as hidden is not revealed by accident.

I restore in onCreate, ahead of the call to routeEleventh, because by then the layout is set and the listeners are attached, and nothing has been drawn yet, so the user sees no flicker. Overriding onRestoreInstanceState would also be possible, but this activity does its setup in onCreate, and keeping the restore there leaves the whole start-up readable in one place. The listener's comment says that nothing in this class restores the view, which would become ambiguous, so I reword it to say that nothing makes it visible again and that the hidden state is carried over. The class comment gets the same fact.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. It should then recreate a second time without tapping, since the state has to be written again from the restored views and not only from a fresh tap. A launch with a null Bundle and one with an empty Bundle should both start without an exception and with nothing hidden beyond what the layout asks for.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with four tappable views that each hide themselves on a tap. onCreate then
+ * Sets up a screen with four tappable views that each hide themselves on a tap and stay hidden
+ * when the activity is recreated from its saved instance state. onCreate then
  * follows fourteen route methods to showTimePicker, fills a local SettingsC object with eleven
  * fixed strings and shows a short toast. Every route method makes exactly one call and keeps no
  * state, so only their order counts.
@@ -17,6 +18,16 @@
 import settings.SettingsC;
 
 public class CbfislqvqorActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these views by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bchygfqpxc,
+            R.id.vszjodxnko,
+            R.id.olypfchnyu,
+            R.id.utxogafwjs
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +39,8 @@
         bchygfqpxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class restores it.
+                // INVISIBLE keeps the view's layout space; nothing in this class makes it visible
+                // again, and onSaveInstanceState carries the hidden state over a recreation.
                 bchygfqpxc.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +66,8 @@
             }
         });
 
+        hideSavedViews(savedInstanceState);
+
         // Walks the chain of route methods that ends in showTimePicker()
         routeEleventh();
 
@@ -75,6 +89,36 @@
         // Shown last, after all other setup; a missing string resource throws
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.vbbhhyrbve), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; the others keep the visibility
+     * from the layout. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void routeFirst() {
